When the picture of a saved image collection fails to load, the detail screen hides the text line and gives the user no words about what the item is. It should fall back to the same description used for picture collections that have no picture data.

The screen settles on picture or text once, before anything is fetched. If the content type is 2 and getPictureVo returns something, it shows imageView, hides contentTv and passes the address to setImageURI. That call starts the load and nothing here listens for its outcome. A dead address or a lost connection therefore leaves an image area without its picture and the text still hidden. The layout may define a failure drawable, which I should check, but even so no words appear.

The comment above the branch already names the right fallback: type 2 without a picture shows getMessageDesc(2, content). A picture that cannot be fetched is the same situation for the reader, so I want the same text. setImageURI takes no listener, so I build the controller through Fresco and override only onFailure in a BaseControllerListener. A toast would be less useful, because it vanishes and leaves the screen as bare as before. The address still comes from getImageUrl, and the fallback passes the item's own type and content to getMessageDesc.

Take a type 2 item whose picture address no longer resolves. Under the present lines imageView stays VISIBLE and contentTv stays GONE for as long as the screen is open. Under the new ones, the failure sets imageView to GONE, contentTv to VISIBLE, and the text to the description for type 2. For a type 2 item whose picture loads, onFailure never runs, so the image stays and the text remains hidden.

An item with no PictureVo still goes straight to the else branch. The comment has to mention the failed load, since it now leads to text as well. The collections adapter opens this screen through startForResult with 10001, and that call needs no change. A test should pin down both views' visibility and the text after a failed load, and that a successful load leaves the text hidden.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.belrebex.core.util.AppUtils;
 import com.belrebex.core.util.DialogUtils;
 import com.belrebex.core.util.ErrorHandler;
@@ -60,13 +63,23 @@
         ((TextView) findViewById(R.id.time_tv)).setText(TimeUtils.formatTime(vo.getCollectTime()));
         TextView contentTv = findViewById(R.id.content_tv);
         SimpleDraweeView imageView = findViewById(R.id.image_view);
-        // Only type 2 with a PictureVo shows the image. Type 2 without a picture falls back to
-        // text, which shows getMessageDesc(2, content).
+        // Only type 2 with a PictureVo shows the image. Type 2 without a picture, or with one that
+        // fails to load, falls back to text, which shows getMessageDesc(2, content).
         PictureVo picture = vo.getContentType() == 2 ? vo.getPictureVo() : null;
         if (picture != null) {
             imageView.setVisibility(View.VISIBLE);
             contentTv.setVisibility(View.GONE);
-            imageView.setImageURI(AppUtils.getImageUrl(picture.getUrl()));
+            imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(AppUtils.getImageUrl(picture.getUrl()))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            imageView.setVisibility(View.GONE);
+                            contentTv.setVisibility(View.VISIBLE);
+                            contentTv.setText(AppUtils.getMessageDesc(vo.getContentType(), vo.getContent()));
+                        }
+                    })
+                    .build());
         } else {
             imageView.setVisibility(View.GONE);
             contentTv.setVisibility(View.VISIBLE);
